In the inspection, the system back button always leaves the inspection, whichever menu the appraiser is on. After several taps on the top menu or several steps of "next", there is no quick way to go back to the menu they were just on: they have to find it in the bar again, and a careless back press drops the whole flow. Back should go through the menus visited in this inspection, most recent first, skipping any that are now disabled. Only when nothing is left should it leave. The history should survive a screen rotation. If the photo booth was opened over a pane menu, back should first return to the panes.

Today the activity only changes the selected menu in two ways. One is `selectMenuItem`, which runs when an item in the top bar is tapped. The other is `moveToNext`, which the main fragment calls to go forward. Both go straight to `InspectionMainMenu.setSelectedItem` or `moveNextItem`, then redraw the bar and swap fragments. Nothing remembers which menu was selected before. The activity does not handle back itself, so a back press probably falls through to the platform default and finishes the activity. That throws the appraiser out of the inspection from any menu.

The fix is a small history owned by the activity. It is an `ArrayList<Integer>` of menu ids: the id selected just before each change. I prefer keeping it here rather than in the `InspectionMainMenu` singleton. The singleton's API is shared and belongs to other code, and the history is really about this screen's navigation. An `ArrayList<Integer>` also fits straight into a `Bundle` through `putIntegerArrayList`. That makes surviving a rotation a two-line affair in `onSaveInstanceState` and `onCreate`. I skip restoring when the saved list is missing.

Recording is done by one helper, `rememberMenu`. It takes the id that was selected before the change and pushes it only if the selection really changed. The case that needs this is the shared photos item. Menus 6 and 7 both map to it, and `selectMenuItem` picks the first enabled one in menu order. So tapping photos while on 6 selects 6 again, and that must not put 6 on the stack. Likewise, `moveNextItem` on the last menu probably leaves the selection where it is, and that step should not leave a duplicate either. I read the previous id before calling `setSelectedItem` or `moveNextItem`, then compare it with the new selection afterwards.

Going back pops from the end of the list. A popped id is used only if `getInspectionMenuEnabled()` still says the menu is on. Otherwise it is dropped and the next one is tried, so back never lands on a greyed item that a tap could not reach either. When an id is taken, the method calls `setSelectedItem`, `setInspectionMainMenu` and `showSelectedFragment`, the same three calls `selectMenuItem` makes. The bar and the fragments stay in step that way. If the list runs dry, `super.onBackPressed()` runs and behaves as before. So the first back press of a fresh inspection still leaves.

There is one more case. `showExteriorPhotosFragment` is public, and its comment says it shows the photo booth "whichever menu is selected". The booth can therefore be on screen while a pane menu is selected. Popping the history there would jump to an older menu while the appraiser is looking at photos, which is surprising. So back first checks for this. If the selected menu's layout is not `R.id.photosItem` and `exteriorPhotosFragment` is not null and visible, it calls `showSelectedFragment()`. That brings the panes back without touching the history. The layout test is the same one `showSelectedFragment` uses.

An example with the present lines: menu 1 is selected, the appraiser taps the item of menu 3, and then the fragment calls `moveToNext`, which lands on 4. Back now finishes the activity. With the new lines the history after those two steps is [1, 3]. The first back selects 3 and leaves [1]. The second selects 1 and leaves an empty list. The third leaves the inspection.

A second example: the history is [2, 5] and menu 5 has been disabled since. The first back from the current menu skips 5 and selects 2, and the list is empty afterwards.

The selection ids are boxed into the list. For the comparison I unbox into a local `int previousMenuId`, so `!=` compares values. This holds whether `getId()` returns a primitive or an `Integer`. Passing the popped `Integer` back into `setSelectedItem` is fine either way, since `selectMenuItem` already passes whatever `getId()` returns. Nothing the fragments use changes. `setInspectionMainMenu`, `moveToNext`, `showExteriorPhotosFragment` and the two public fragment fields keep their signatures and behaviour. `moveToNext` only gains the bookkeeping.

The class comment describes how the screen behaves, so it gains a sentence about back. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

Tests should pin four things. After `moveToNext`, back restores the previous menu and shows `inspectionMainFragment` again if that menu is a pane. Tapping the photos item while already on a photos menu does not lengthen the history, so a single back afterwards goes to the menu before. Back with an empty history finishes the activity. The history survives recreation. A last check: with the booth forced over a pane menu, back hides the booth and leaves the selected menu as it was.

@@ -12,21 +12,33 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.Inspection.InspectionMainMenu;
 import ca.galtevia.rapidrecon.vehicleappraisal.R;
 
+import java.util.ArrayList;
+
 /**
  * The inspection: a top menu bar over the three panes (menus 1 to 5) or the exterior photos (the
  * photos menu). InspectionMainMenu must be booted first. Each fragment is created the first time
  * it is shown and is only shown or hidden after that; fragments restored with the state register
- * themselves in the fields below as they attach.
+ * themselves in the fields below as they attach. Back returns through the menus visited, skipping
+ * disabled ones, and leaves the inspection only when there is none left.
  */
 public class InspectionFlowActivity extends BaseFullScreenActivity {
 
     public InspectionMainFragment inspectionMainFragment;
     public ExteriorPhotosFragment exteriorPhotosFragment;
+
+    private static final String VISITED_MENU_IDS_KEY = "visitedMenuIds";
+
+    // The menu selected before each change of menu, most recent last.
+    private ArrayList<Integer> visitedMenuIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_flow);
+
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(VISITED_MENU_IDS_KEY) != null) {
+            visitedMenuIds = savedInstanceState.getIntegerArrayList(VISITED_MENU_IDS_KEY);
+        }
 
         setUIElements();
         setInspectionMainMenu();
@@ -63,7 +75,9 @@
         for (InspectionMenu inspectionMenu : inspectionMainMenu.getInspectionMenus()) {
             if (Integer.valueOf(layoutId).equals(inspectionMainMenu.getInspectionMenuLayoutMap().get(inspectionMenu.getId()))
                     && inspectionMainMenu.getInspectionMenuEnabled().get(inspectionMenu.getId())) {
+                int previousMenuId = inspectionMainMenu.getSelectedItem().getId();
                 inspectionMainMenu.setSelectedItem(inspectionMenu.getId());
+                rememberMenu(previousMenuId);
                 setInspectionMainMenu();
                 showSelectedFragment();
                 return;
@@ -99,9 +113,51 @@
     }
 
     public void moveToNext() {
+        int previousMenuId = InspectionMainMenu.getInstance().getSelectedItem().getId();
         InspectionMainMenu.getInstance().moveNextItem();
+        rememberMenu(previousMenuId);
         setInspectionMainMenu();
         showSelectedFragment();
+    }
+
+    /**
+     * Keeps the menu that was selected before a change, unless the selection did not change.
+     */
+    private void rememberMenu(int previousMenuId) {
+        if (previousMenuId != InspectionMainMenu.getInstance().getSelectedItem().getId()) {
+            visitedMenuIds.add(previousMenuId);
+        }
+    }
+
+    /**
+     * Brings the panes back if the photo booth is shown over a pane menu, otherwise returns to the
+     * last visited menu that is still enabled, and leaves only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        InspectionMainMenu inspectionMainMenu = InspectionMainMenu.getInstance();
+        Integer layoutId = inspectionMainMenu.getInspectionMenuLayoutMap().get(inspectionMainMenu.getSelectedItem().getId());
+        if (!Integer.valueOf(R.id.photosItem).equals(layoutId)
+                && exteriorPhotosFragment != null && exteriorPhotosFragment.isVisible()) {
+            showSelectedFragment();
+            return;
+        }
+        while (!visitedMenuIds.isEmpty()) {
+            Integer menuId = visitedMenuIds.remove(visitedMenuIds.size() - 1);
+            if (inspectionMainMenu.getInspectionMenuEnabled().get(menuId)) {
+                inspectionMainMenu.setSelectedItem(menuId);
+                setInspectionMainMenu();
+                showSelectedFragment();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_MENU_IDS_KEY, visitedMenuIds);
     }
 
     private void showSelectedFragment() {
